Make a rate row's open/closed and success/failure codes readable. Status ("0" open, "1" closed) and isSign ("0" success, "1" failure) are plain strings. Every caller has to remember which digit means what and write its own string comparison, which is easy to get backwards, especially since the two fields use the same digits. The row itself should name these values, let callers set a row open or closed, or its result successful or failed, without spelling out the digit, and answer whether it is in a given state. Existing setters and getters must behave as they do now.

The class stores `status` and `isSign` as bare strings. The only record of what the values mean is the trailing field comments: status "0开 1关" and isSign "1 失败 0 成功". `setStatus` accepts anything, and its javadoc says so openly. Code that fills a row, like the job that splits rates and calls `setStatus(status)`, and code that reads it back has to carry the digit convention around. The awkward part is that the same "0" means open in one field and success in the other. A reader who writes `"1".equals(rate.getIsSign())` has to stop and check whether that is the good case or the bad one.

What I want is for the class to own the vocabulary. I will give the row four public constants, `STATUS_OPEN`, `STATUS_CLOSED`, `SIGN_SUCCESS` and `SIGN_FAILED`. Each holds the digit from the field comments. Next to them go small methods that set a row to one of those states or ask whether it is in one: `markOpen`, `markClosed`, `hasOpenStatus` and `hasClosedStatus` for status, and the matching sign methods for isSign. Callers who already pass strings through `setStatus` and `setIsSign` keep doing so. Nothing about those setters, the getters or the constructors changes, so the five-argument constructor used in tests and the setter chain in the split job behave exactly as before.

I avoid `is`/`get`/`set` prefixes on the new methods on purpose. A method like `isOpen()` or `getOpen()` would look like a bean property to any introspecting serializer or mapper. That could add an `open` property wherever rows are written out as JSON or bound by property. `mark…` and `has…` stay outside the bean conventions, so the set of properties the class exposes stays the same.

I also reject turning status into an enum or validating it in `setStatus`. Either one would change what the field holds or make today's calls throw. The field is probably mapped straight to a database column, and the cache job passes through whatever string it has. Keeping the field a `String` and only naming its values is the smallest change that addresses the readability problem without touching stored data.

The checks are written as `STATUS_OPEN.equals(status)` with the constant first, so a null status simply gives false and never throws. Null is common here: after the no-argument and five-argument constructors, status and isSign are both null. For example, `new Hotel_RoomRate(code, room, "P1", "2030-05-01", "V1")` gives `hasOpenStatus()` false and `hasClosedStatus()` false. Today the equivalent hand-written check, `"0".equals(rate.getStatus())`, also gives false. So the new checks agree with the careful caller, and unlike a careless `rate.getStatus().equals("0")` they do not blow up on null. A row built with `setStatus("1")` gives `hasClosedStatus()` true and `hasOpenStatus()` false. An unexpected value like `"0 "` or `"2"` makes both checks false. I document that explicitly, so nobody reads "not open" as "closed".

The class-level comment says all values are stored exactly as passed to a constructor or setter. The mark methods store fixed codes, so that sentence needs a clause saying so. The `setStatus` javadoc stays accurate. I will extend it to point at the two status constants.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods and static fields changes the computed default id. If rows are kept in a cache as serialized Java objects, which is probably the case given the cache jobs that handle them, entries written before deployment will probably fail to deserialize and need to be reloaded. That has to be checked before release rather than assumed harmless. I am not adding a fixed id, because picking an arbitrary one now would not match what existing entries carry anyway.

A test should pin down several cases. A freshly constructed row answers false to all four `has…` checks. `markOpen` followed by `getStatus()` returns "0", and `markSignFailed` followed by `getIsSign()` returns "1". `setStatus("1")` makes `hasClosedStatus()` true. An unknown status such as "2" makes both status checks false. The test should also assert the constants' values directly, so a later edit cannot quietly swap them.

@@ -3,13 +3,19 @@
  * carries the plan name, payment method, amount and display price, currency, fee rate, meal, end
  * date, open/closed status, success flag and two Long times. Compared with Hotel_RoomRate_Temp it
  * adds status, isSign and loadTime, so copying a row between the two must drop or supply those
- * three. All values are stored exactly as passed to a constructor or setter.
+ * three. All values are stored exactly as passed to a constructor or setter; the mark methods
+ * store the fixed status or isSign code they name.
  */
 package hbm;
 
 import java.io.Serializable;
 
 public class Hotel_RoomRate implements Serializable{
+	public static final String STATUS_OPEN = "0";		//房量状态 开
+	public static final String STATUS_CLOSED = "1";		//房量状态 关
+	public static final String SIGN_SUCCESS = "0";		//成功失败状态 成功
+	public static final String SIGN_FAILED = "1";		//成功失败状态 失败
+
 	private String hotelCode;			//酒店编码
 	private String roomTypeCode;		//房型编码
 	private String ratePlanCode; 		//价格计划编码
@@ -202,12 +208,31 @@
 
 	/**
 	 * Any string, or null, is stored here; nothing limits status to the two values listed at its
-	 * field.
+	 * field. STATUS_OPEN and STATUS_CLOSED name those two values.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public void markOpen() {
+		this.status = STATUS_OPEN;
+	}
+
+	public void markClosed() {
+		this.status = STATUS_CLOSED;
+	}
+
+	/**
+	 * Each check is true only for its own value; a null or unknown status makes both false.
+	 */
+	public boolean hasOpenStatus() {
+		return STATUS_OPEN.equals(status);
+	}
+
+	public boolean hasClosedStatus() {
+		return STATUS_CLOSED.equals(status);
+	}
+
 	public Long getLoadTime() {
 		return loadTime;
 	}
@@ -223,6 +248,25 @@
 	public void setIsSign(String isSign) {
 		this.isSign = isSign;
 	}
+
+	public void markSignSuccess() {
+		this.isSign = SIGN_SUCCESS;
+	}
+
+	public void markSignFailed() {
+		this.isSign = SIGN_FAILED;
+	}
+
+	/**
+	 * Each check is true only for its own value; a null or unknown isSign makes both false.
+	 */
+	public boolean hasSignSucceeded() {
+		return SIGN_SUCCESS.equals(isSign);
+	}
+
+	public boolean hasSignFailed() {
+		return SIGN_FAILED.equals(isSign);
+	}
 
 
 
